Node routes depend on the order of the flat node list. A child that comes before its parent picks up whatever route the parent holds at that moment, and a node that names itself as parent gets a longer route on every call. Depth is then guessed from the route text, so a name containing ### distorts it. Routes end up in snapshot and video folder paths, so they must be right.

Make routes, inherited OSS support and depth follow the parent links, whatever the list order, even when links loop. Depth should count ancestors within the given list. Parent-first lists must keep their routes.

buildRoutes walks the list once, front to back, and for each node asks findParentNode for the parent and joins parent.getRoute() with the node's own name. That is right only if the parent's route has already been set in this same walk. The existing comment admits as much: a child gets a full path only if its parent came earlier. Nothing in the method enforces that, or notices when it does not hold.

The wrong result does not stay inside this class. LiveVideoView and VideoLayout turn ### into / and append the result to the snapshot or video folder, and ScannerFileListActivity does the same with getRoute(). The device list manager and the playback fragment both call buildRoutes on lists of their own. I have not confirmed how those lists are sorted, so relying on parent-first order is a bet I would rather not keep making.

Take three nodes in the order Ch1 (id 3, parent 2), Cam (id 2, parent 1), Root (id 1, parent 0), with no routes set yet, so getRoute() probably returns null. Today Ch1 becomes null###Ch1, Cam becomes null###Cam and only Root is right. A second call gives Ch1 null###Cam###Ch1 and Cam Root###Cam, and it takes a third call before Ch1 reads Root###Cam###Ch1. The outcome depends on how often the method has run, which is worse than being consistently wrong.

The same staleness affects setSupportOss. The child copies the parent's flag before the parent has copied its own parent's, so in a child-first list a grandchild can keep an outdated value. Channel sharing is different: it reads parent.share_chs, which this method never writes, so order does not matter there and I leave those lines alone.

Loops are the second weakness. If a node called Root has its own id as parent id, findParentNode returns the node itself. The first call then gives null###Root and the next null###Root###Root, growing each time. Two nodes that point at each other feed each other in the same way. Bad links like that are probably rare, but a route that grows on every refresh is a poor way to respond to them.

Depth has its own problem. computeLevels splits the route on ### and subtracts one, so it measures the text and not the tree. A camera named Yard###East directly under Root has the route Root###Yard###East, and the split yields three parts and level 2, although it has one ancestor. A child with an empty name goes the other way: its route is Root###, split drops the empty tail, and the level comes out as 0. The parent links already hold the true answer.

The smallest fix I can think of is to sort the list parent-first before walking it. But the caller owns that list and probably displays it in that order, so reordering it in place is out. Repeating the walk until nothing changes would fix unsorted lists, but it never settles on a self-parent, because that route keeps growing. Recursing up through getRoute() needs a marker for what is already done, and existing routes cannot serve, since they may be left over from an earlier call.

So I work out the shape of the tree once, separately from the nodes. A small private NodeTree holds two int arrays: the list position of each node's parent, and the visiting order in which every parent precedes its children. I use positions and not node objects as keys because I do not know whether the node class defines its own equality. Both buildRoutes and computeLevels build a NodeTree and follow its order, so they cannot disagree about who is whose parent or where a loop is cut.

Finding parents goes through a map from node id to position, filled so that the first holder of an id wins. That matches findParentNode, down to a less obvious detail: it is given an id and not a node, so a second node with a repeated id receives the first one's parent. I keep that by reading the parent id from the first holder. A parent id that no node has still means top level. The map also replaces a scan of the list per node, which is welcome but not the reason for it.

For the order, I start at each position and climb until I reach a top-level node, a node already placed, or a node on the current climb. The climb is then written out backwards, topmost first. Meeting the current climb again means a loop, and the last node climbed becomes top-level. For the child-first example the climb is positions 0, 1, 2 and the order is 2, 1, 0, so the routes come out as Root, Root###Cam and Root###Cam###Ch1 on the first call, with levels 0, 1 and 2.

With A (parent B) followed by B (parent A), the climb goes A, B and finds A again, so B is cut loose: B gets the route B at level 0, and A gets B###A at level 1. Which node is cut depends on which comes first in the list, which is arbitrary but repeatable. The self-parent Root simply gets Root at level 0, however many times the method runs. The climb is a plain loop over an array, so a deep chain cannot exhaust the stack.

One change needs stating plainly. computeLevels no longer reads the route, so it need not follow buildRoutes, and it counts only ancestors present in the list it receives. Passing a part of the list without the parents now gives 0 for their children, where the old code would have counted from the stored route. I think that is the sensible meaning for a method that takes the list, but any caller passing a filtered list still has to be checked. The class comment must drop its statement about call order.

For lists that are already parent-first and free of loops, routes and the copied OSS flag are the same as now, because each parent is finished before its children in both versions. Levels are the same too, unless a name is empty or contains ###. For lists in other orders the route text changes, so media already saved in a folder such as null/Ch1 will not be found under the corrected path. I accept that, since repeated calls already move those paths today. findParentNode keeps its behaviour, including returning a self-parent, and its comment should mention the difference.

Tests should pin the three-node example in every order and expect the same routes and levels, with the input list itself left in its original order. Running buildRoutes twice must give the same result as running it once, both for a self-parent and for the two-node loop. A name containing ### must keep its route text while its level counts one ancestor. An orphan and a repeated id deserve a case each, as does a child-first list where OSS support has to travel down two generations.

@@ -2,7 +2,8 @@
  * Holds process-wide playback settings in static fields and works over flat lists of play nodes
  * linked by node id and parent node id. buildRoutes gives each node a ###-joined path of names
  * taken from its parent and copies the parent's OSS support and channel-sharing state.
- * computeLevels derives depth from that path, so it must run after buildRoutes. initDirs computes
+ * computeLevels counts each node's ancestors. Both follow the parent links through a NodeTree, so
+ * neither depends on the order of the list or on the other having run. initDirs computes
  * per-device snapshot, video, thumbnail and download folders and creates them together with the
  * trace-log folder.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放列表管理
@@ -24,6 +27,12 @@
 public class PlayNodeUtil {
     public static final String AT_SEPARATOR = "@";
     public static final String ROUTE_SEPARATOR = "###";
+    /** Stands in for a list position when a node is top-level. */
+    private static final int NO_PARENT = -1;
+    // Progress of a node while orderParentsFirst runs.
+    private static final int UNSEEN = 0;
+    private static final int ON_CHAIN = 1;
+    private static final int PLACED = 2;
     public static final String SNAP_DIR = "/Snap/";
     public static String CONFIG_NAME = "AppConfigInfo";
     public static final String VIDEO_DIR = "/Video/";
@@ -64,6 +73,22 @@
     public static String logDir = "";
 
     /**
+     * The tree behind a flat node list, expressed in list positions so that neither the list nor
+     * its nodes are touched.
+     */
+    private static final class NodeTree {
+        /** For each position, the position of the parent, or NO_PARENT; free of loops. */
+        final int[] parents;
+        /** Every position once, a parent always before its children. */
+        final int[] order;
+
+        NodeTree(List<VMyCam1214PlayNode> nodes) {
+            parents = findParentPositions(nodes);
+            order = orderParentsFirst(parents);
+        }
+    }
+
+    /**
      * Returns the first node whose connection parameter string equals connParams, or null.
      */
     public static VMyCam1214PlayNode findNodeByConnParams(List<VMyCam1214PlayNode> nodes, String connParams) {
@@ -89,6 +114,26 @@
     }
 
     /**
+     * Gives the parent's list position for every node, or NO_PARENT if no node has the parent id.
+     * Loops in the links are still present in the result.
+     */
+    private static int[] findParentPositions(List<VMyCam1214PlayNode> nodes) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            String nodeId = nodes.get(i).node.dwNodeId;
+            if (!positions.containsKey(nodeId)) positions.put(nodeId, i);
+        }
+        int[] parents = new int[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            // A repeated id stands for its first holder, the same as in findParentNode.
+            int first = positions.get(nodes.get(i).node.dwNodeId);
+            Integer parent = positions.get(nodes.get(first).node.dwParentNodeId);
+            parents[i] = parent == null ? NO_PARENT : parent;
+        }
+        return parents;
+    }
+
+    /**
      * Returns a new list, in input order, of the nodes that are neither directories nor DVRs; the
      * input list is not changed.
      */
@@ -104,7 +149,9 @@
 
     /**
      * Two passes: find nodeId to read its parent id, then find the node with that id. Null if
-     * nodeId is absent (the loop ends with i equal to size) or no node has the parent id.
+     * nodeId is absent (the loop ends with i equal to size) or no node has the parent id. A node
+     * that names itself as parent is returned as it is, while buildRoutes and computeLevels treat
+     * such a node as top-level.
      */
     public static VMyCam1214PlayNode findParentNode(String nodeId, List<VMyCam1214PlayNode> nodes) {
         int i = 0;
@@ -124,18 +171,19 @@
     }
 
     /**
-     * A parent's route is read as it stands, so a child gets a full path only if its parent came
-     * earlier in the list; names Root, Cam, Ch1 in that order give Root###Cam###Ch1.
+     * Parents are finished before their children, so the list may be in any order: Ch1 under Cam
+     * under Root always gives Root###Cam###Ch1. Where parent links form a loop, one node of the
+     * loop is treated as top-level, and calling this again gives the same routes.
      */
     public static void buildRoutes(List<VMyCam1214PlayNode> nodes) {
-        for (int i = 0; i < nodes.size(); i++) {
-            VMyCam1214PlayNode node = nodes.get(i);
-            String routePath;
-            VMyCam1214PlayNode parent = PlayNodeUtil.findParentNode(node.node.dwNodeId, nodes);
-            if (parent == null) {
-                routePath = node.node.sNodeName;
-                node.setRoute(routePath);
+        NodeTree tree = new NodeTree(nodes);
+        for (int position : tree.order) {
+            VMyCam1214PlayNode node = nodes.get(position);
+            int parentPosition = tree.parents[position];
+            if (parentPosition == NO_PARENT) {
+                node.setRoute(node.node.sNodeName);
             } else {
+                VMyCam1214PlayNode parent = nodes.get(parentPosition);
                 node.setSupportOss(parent.isSupportOss());
                 node.setRoute(parent.getRoute() + ROUTE_SEPARATOR + node.node.sNodeName);
                 if (null != parent.share_chs) {
@@ -151,12 +199,20 @@
         }
     }
 
+    /**
+     * Sets each node's level to the number of its ancestors in the given list: Ch1 under Cam under
+     * Root gets 2, and a node whose parent is not in the list gets 0. Names and routes play no
+     * part, so a name that contains the route separator does not add to the depth.
+     */
     public static void computeLevels(List<VMyCam1214PlayNode> nodes) {
-        for (int i = 0; i < nodes.size(); i++) {
-            VMyCam1214PlayNode node = nodes.get(i);
-            // Depth is the separator count: Root###Cam###Ch1 splits into 3 parts, level 2, and a
-            // top-level node gets 0.
-            node.setLevel(node.getRoute().split(ROUTE_SEPARATOR).length - 1);
+        NodeTree tree = new NodeTree(nodes);
+        int[] levels = new int[nodes.size()];
+        for (int position : tree.order) {
+            int parentPosition = tree.parents[position];
+            if (parentPosition != NO_PARENT) {
+                levels[position] = levels[parentPosition] + 1;
+            }
+            nodes.get(position).setLevel(levels[position]);
         }
     }
 
@@ -166,6 +222,37 @@
             if (node.getNode().dwNodeId.equals(nodeId)) return nodes.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns all positions with every parent ahead of its children. A loop is cut by setting the
+     * entry of the last node climbed to NO_PARENT in the array passed in.
+     */
+    private static int[] orderParentsFirst(int[] parents) {
+        int[] order = new int[parents.length];
+        int[] states = new int[parents.length];
+        int[] chain = new int[parents.length];
+        int placed = 0;
+        for (int i = 0; i < parents.length; i++) {
+            int length = 0;
+            int current = i;
+            while (current != NO_PARENT && states[current] == UNSEEN) {
+                states[current] = ON_CHAIN;
+                chain[length++] = current;
+                current = parents[current];
+            }
+            // Back on the chain just climbed: the links form a loop.
+            if (current != NO_PARENT && states[current] == ON_CHAIN) {
+                parents[chain[length - 1]] = NO_PARENT;
+            }
+            // The chain runs from child to ancestor, so it is written out backwards.
+            while (length > 0) {
+                int position = chain[--length];
+                states[position] = PLACED;
+                order[placed++] = position;
+            }
+        }
+        return order;
     }
 
     /**
